When the date, start time or end time picker is open on the add event screen and the activity is recreated, for example by rotating the device, the picker's window is leaked. The picker is gone from the new screen, along with the value being chosen. The overlapped events confirmation leaks the same way.

No dialog from this screen should outlive its activity. An open picker should come back after recreation with the value it was showing. The confirmation only needs to close cleanly. At most one of these dialogs should be open at a time, with a newer one replacing the older.

The three picker methods and showOverlappedEventsDialog all build a dialog, call show() on it and forget it. Nothing in the activity holds a reference afterwards. The progress dialog is treated differently: it lives in the progressDialog field, and onDestroy calls hideProgress() before it stops and detaches the presenter. So the activity cleans up one kind of dialog and leaves the other four attached to a window whose owner is going away. Android reports that as a leaked window and tears it down by force.

There is a second effect that the user actually sees. A dialog shown directly with show() is not among the things the platform recreates with an activity. After a rotation the screen comes back without the picker, and whatever the user had scrolled to is lost, because it only ever existed inside the dialog. Presenter callbacks such as onDateSet run on confirmation, so the presenter has no knowledge of a half-made choice.

Take the date picker opened through showDateDialog(2024, 4, 10), which is 10 May since months count from zero. The user moves it to the 17th and rotates the device before confirming. Under the present lines the window leaks, no picker is open on the new screen, and the 17th is gone. With the new lines, onSaveInstanceState stores PICKER_DATE, which is 1, together with the dialog's own saved state. onRestoreInstanceState then reopens the picker, and it stands on 17 May 2024. Confirming it calls presenter.onDateSet(2024, 4, 17), through the same callback as any other date.

The time pickers follow the same path. If the start time picker opens at 9:00 and is moved to 9:45, the identifier stored is 2 and the picker returns at 9:45. The separate value for the end time matters here: both are TimePickerDialog instances with identical state, and only the identifier tells me whether confirmation has to reach onStartTimeSet or onEndTimeSet.

I want one field for the current input dialog rather than one per method. These dialogs all ask the user for a decision, and there is no sensible case for two of them being stacked. Today two quick taps could open two date pickers if both clicks reach the presenter before the first window takes focus. Routing everything through showInputDialog closes the previous dialog first, so that case disappears as well. The progress dialog stays in its own field, because it has its own show and hide calls and should not be closed by a picker, or close one.

Moving to DialogFragment would be the other obvious route, since fragments are restored by the framework. That means new classes and a way for each fragment to find the presenter again, which is a lot for this problem. The dialogs already know how to save and restore themselves: DatePickerDialog and TimePickerDialog both put their current values into the bundle returned by onSaveInstanceState() and read them back in onRestoreInstanceState(). Using that also spares me from tracking every change of the wheels, which would be awkward for TimePickerDialog because it offers no public getter for its hour and minute.

On restore I call the existing show methods so that the callbacks are wired in exactly one place. They need starting values, and I pass 1970, 0, 1 for the date and 0, 0 for the times. Those are only placeholders, since the saved content overwrites them immediately, and a short comment should say so. Restoring happens after onCreate in the platform's lifecycle, so the presenter is probably injected by then; that is the one ordering I would confirm.

I do not bring the overlap confirmation back. Its positive button calls presenter.onOverlappedEventsConfirmed(), which presumably depends on a save attempt the presenter has just made, and a new presenter may know nothing of it. Reopening the question could confirm something that no longer exists. It is therefore shown with PICKER_NONE: it is dismissed on destroy but never written to the saved state. The user can press save again and be asked afresh.

In onDestroy the input dialog has to be dismissed before presenter.stop() and onDetachView(), next to hideProgress(). Some old platform versions report a picker's value when it is dismissed, and I would rather have that call arrive while the presenter is still attached. Saving is not disturbed by this, because the state is collected before the activity is destroyed. A picker that the user has already closed fails the isShowing() check, so it is not saved and does not reappear.

TasksFragment opens this screen through startForResult with a task id and a request code, and none of that is affected. A test should recreate the activity with each picker open on a changed value and check that the same picker returns with that value and reports to the right presenter method. It should also check that a cancelled picker stays closed, that the overlap confirmation is not reopened, and that a second dialog replaces the first.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
@@ -33,6 +34,13 @@
 public class AddEventActivity extends BaseActivity implements AddEventContract.View {
     private static final String TAG = "AddEventActivity";
     private static final String ARG_TASK_ID = TAG + "_" + "ARG_TASK_ID";
+    private static final String STATE_OPEN_PICKER = TAG + "_" + "STATE_OPEN_PICKER";
+    private static final String STATE_PICKER_CONTENT = TAG + "_" + "STATE_PICKER_CONTENT";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_DATE = 1;
+    private static final int PICKER_START_TIME = 2;
+    private static final int PICKER_END_TIME = 3;
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.task_name_text_view) TextView taskNameTextView;
@@ -45,6 +53,8 @@
     @Inject protected AddEventContract.Presenter presenter;
 
     private ProgressDialog progressDialog;
+    private Dialog inputDialog;
+    private int openPicker = PICKER_NONE;
 
     public static void startForResult(Activity activity, String taskId, int requestCode) {
         Intent intent = new Intent(activity, AddEventActivity.class);
@@ -124,26 +134,40 @@
 
     @Override
     public void showDateDialog(int year, int month, int dayOfMonth) {
-        new DatePickerDialog(this, (view, y, m, d) -> presenter.onDateSet(y, m, d), year, month, dayOfMonth).show();
+        showInputDialog(new DatePickerDialog(this, (view, y, m, d) -> presenter.onDateSet(y, m, d), year, month, dayOfMonth), PICKER_DATE);
     }
 
     @Override
     public void showStartTimeDialog(int hourOfDay, int minute) {
-        new TimePickerDialog(this, (view, h, m) -> presenter.onStartTimeSet(h, m), hourOfDay, minute, true).show();
+        showInputDialog(new TimePickerDialog(this, (view, h, m) -> presenter.onStartTimeSet(h, m), hourOfDay, minute, true), PICKER_START_TIME);
     }
 
     @Override
     public void showEndTimeDialog(int hourOfDay, int minute) {
-        new TimePickerDialog(this, (view, h, m) -> presenter.onEndTimeSet(h, m), hourOfDay, minute, true).show();
+        showInputDialog(new TimePickerDialog(this, (view, h, m) -> presenter.onEndTimeSet(h, m), hourOfDay, minute, true), PICKER_END_TIME);
     }
 
     @Override
     public void showOverlappedEventsDialog() {
-        new AlertDialog.Builder(this)
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.add_event_overlapped_events_confirm)
                 .setPositiveButton(R.string.dialog_positive_button_title, (dialog, which) -> presenter.onOverlappedEventsConfirmed())
                 .setNegativeButton(R.string.dialog_negative_button_title, null)
-                .show();
+                .create();
+        showInputDialog(confirmDialog, PICKER_NONE);
+    }
+
+    private void showInputDialog(Dialog dialog, int picker) {
+        hideInputDialog();
+        inputDialog = dialog;
+        openPicker = picker;
+        inputDialog.show();
+    }
+
+    private void hideInputDialog() {
+        if (inputDialog != null && inputDialog.isShowing()) {
+            inputDialog.dismiss();
+        }
     }
 
     @Override
@@ -184,7 +208,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openPicker != PICKER_NONE && inputDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_PICKER, openPicker);
+            outState.putBundle(STATE_PICKER_CONTENT, inputDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int picker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        if (picker == PICKER_NONE) {
+            return;
+        }
+        // The initial values are placeholders, the saved content replaces them below
+        if (picker == PICKER_DATE) {
+            showDateDialog(1970, 0, 1);
+        } else if (picker == PICKER_START_TIME) {
+            showStartTimeDialog(0, 0);
+        } else {
+            showEndTimeDialog(0, 0);
+        }
+        inputDialog.onRestoreInstanceState(savedInstanceState.getBundle(STATE_PICKER_CONTENT));
+    }
+
+    @Override
     protected void onDestroy() {
+        hideInputDialog();
         hideProgress();
         presenter.stop();
         presenter.onDetachView();
